On the after-sale request screen, picked images upload in the background, and nothing keeps track of the ones that have not finished. A customer who taps submit straight after picking photos can send the request without them and gets no warning. Tapping add again during an upload also offers slots those photos will take, so the request can end up with more than the three images allowed. Submitting, for new and edited requests alike, should be refused with a message while images are uploading, and unfinished uploads should count toward the limit. A failed upload must free its slot.

Each picked path goes out in its own request with tag 10, and a URL only joins urlList when its reply arrives. Between those two moments the activity holds no record that an image is on its way. That gap is the cause of both problems: the submit tap and the selector allowance each act on urlList as though it were complete, when it only covers finished uploads.

The submit case looks at isEdit and goes directly to changeData or submitData. Both probably build their image list from urlList, so anything still uploading is left out. Say a customer picks one photo and taps submit before the reply: urlList is still [添加], the marker is not an image, and the request goes out with no pictures. The customer saw the selector accept the photo and has no reason to suspect it is missing, which matters for a claim that may rest on that evidence.

The allowance has the same blind spot. It is picMax - urlList.size() + 1, which for [添加] gives 3 - 1 + 1 = 3. If the customer picks three photos and taps add again before any reply, urlList has not changed, so the selector offers three more. Six uploads can then be running against a cap of 3, and as far as I can tell the reply handling appends each URL without refusing the surplus.

I want a plain count of uploads in progress, raised just before each request and lowered when its reply comes back. onRequested is the right place to lower it, because it already runs for every tag and closes the loading dialog before looking at the outcome. Lowering the count at that point, ahead of the isSucceed checks, means a failed upload releases its slot exactly as a successful one does. Doing it only on success would leave submit blocked for good after one bad reply. This relies on the HTTP layer calling back on network failure too, which the dialog handling already depends on, but I should still confirm it for upload.

Keeping the loading dialog up during uploads would be the obvious alternative, but it fits badly here. onRequested dismisses the dialog on every reply, so with three images the first reply would close it while two are still running. It would also stop the customer from filling in the remark or phone number in the meantime. With a count the form stays usable, and only the two actions that depend on finished uploads are held back.

For the allowance I work out the number of real images by leaving out the marker when it is present, then subtract both that and the uploads in progress from picMax. With [添加] and three running, that is 3 - 0 - 3 = 0, so the selector does not open and a message states the limit. When one succeeds, the list is [a, 添加] with two running, and 3 - 1 - 2 is still 0. If one of those two then fails, 3 - 1 - 1 = 1 and a single slot opens. With nothing running, [添加] and [a, 添加] still give 3 and 2 as they do today.

Checking for the marker instead of assuming it also covers a timing case. The calculation sits in a Runnable handed to perform with the permissions, so it may run after a prompt, by which time the last upload could have landed. For [a, b, c] with no marker the present formula gives 3 - 3 + 1 = 1, while the new one gives 0. The message therefore speaks of the maximum and not of an upload, since it can be shown when none is running.

The submit guard belongs in the click case, ahead of the isEdit branch, so one check covers creating and editing. Tests should pin down that submit sends nothing while a tag 10 reply is outstanding, in both modes, and goes through once the last one arrives, whether it succeeded or failed. They should also check the allowance for an empty grid, for one finished image plus two running, and after a failure.

@@ -174,6 +174,11 @@
      */
     public int picMax = 3;
     /**
+     * Images handed to the uploader whose reply has not arrived yet. They are not in urlList, so
+     * the selector allowance subtracts them and submitting waits until this is back at 0.
+     */
+    private int uploadingCount = 0;
+    /**
      * Request code for the image selector, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_02 = 0x12;
@@ -318,9 +323,16 @@
                 perform(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
                     @Override
                     public void run() {
-                        // The allowance counts the marker as a free slot: with [添加] it is 3 - 1 +
-                        // 1 = 3, and with [a, 添加] it is 3 - 2 + 1 = 2.
-                        ImageSelector.builder().useCamera(true).setSingle(false).canPreview(true).setMaxSelectCount(picMax - urlList.size() + 1).start(ApplyBackGoodBackMoneyAct.this, REQUEST_CODE_02);
+                        // The marker is not an image, and images still uploading already hold a
+                        // slot: with [a, 添加] and one upload running the allowance is
+                        // 3 - 1 - 1 = 1.
+                        int uploadedCount = urlList.contains("添加") ? urlList.size() - 1 : urlList.size();
+                        int remainCount = picMax - uploadedCount - uploadingCount;
+                        if (remainCount <= 0) {
+                            StyleToastUtil.showToastShort("最多上传" + picMax + "张图片");
+                            return;
+                        }
+                        ImageSelector.builder().useCamera(true).setSingle(false).canPreview(true).setMaxSelectCount(remainCount).start(ApplyBackGoodBackMoneyAct.this, REQUEST_CODE_02);
                     }
                 });
             }
@@ -373,6 +385,12 @@
                 }
                 break;
             case R.id.rtvSubmit:
+                // An image still uploading has no URL yet and would be missing from the request,
+                // so neither a new request nor a change is sent until every upload has replied.
+                if (uploadingCount > 0) {
+                    StyleToastUtil.showToastShort("图片上传中，请稍后再提交");
+                    break;
+                }
                 if (isEdit) {
                     changeData();
                 } else {
@@ -588,11 +606,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each selected path is uploaded in its own request with tag 10, so URLs are added to
-        // urlList in the order the replies arrive, not the order the images were picked.
+        // urlList in the order the replies arrive, not the order the images were picked. Until its
+        // reply arrives, an image is only counted in uploadingCount.
         if (requestCode == REQUEST_CODE_02 && data != null) {
             List<String> mlistImgPath = data.getStringArrayListExtra("select_result");
             for (String imgPath : mlistImgPath) {
                 File file = new File(imgPath);
+                uploadingCount++;
                 UserHttpUtils.upload(file, this, 10);
             }
         } else if (requestCode == 1 && resultCode == 100) {
@@ -741,6 +761,11 @@
         // Called first for every tag, which closes the dialog opened by initData, the reason
         // lookup, the type change and both submits.
         dismissLoadingDialog();
+        // Counted down for failed uploads too, so a failure frees its slot and does not keep
+        // submit blocked.
+        if ((int) requestCode == 10) {
+            uploadingCount--;
+        }
         if (resultInfo.isSucceed() && (int) requestCode == 1) {
             GetApplyAfterSaleDataRsult result = (GetApplyAfterSaleDataRsult) resultInfo;
             // The server title replaces the one set in initView from apply_type.
